The swipe feedback of the suggestion stack is fixed in code. The back card always rests at 95% size and grows to full size as the spring runs. The swipe overlay on the front card always reaches full strength, both the cross-fade and the icon scale, at an angle value of 6. Screens with cards of another size, or a different swipe feel, cannot adjust either one.

I want both to be settable on the container, with the current values kept as defaults so nothing changes unless a caller opts in. Values that make no sense should be rejected.

Two behaviours of the container are tuned by literals. The first is the back card's depth effect. showBackCard puts the back copy at scale 0.95 by calling ViewHelper.setScaleX and setScaleY with 0.95f. setBackCardViewScaleBasedOnSpring maps the spring value from 0..1 onto 0.95..1. The comment in showBackCard says outright that the two numbers must agree: the card starts "at scale 0.95, the low end of setBackCardViewScaleBasedOnSpring". The second behaviour is the swipe overlay. setFrontCardCrossFadeAlphaBasedOnAngleValue and setFrontCardScaleBasedOnAngleValue both map the absolute angle from 0..6, onto 0..1 for the cross-fade alpha and onto 0.7..1 for the icon scale.

The swipe handling sits in the owning fragment. It computes a rotation angle and feeds it into these methods, and it also drives setBackCardViewScaleBasedOnSpring. So the only way to change how fast the overlay appears, or how deep the back card sits, is to change the container itself. Any change has to touch two places for each value and keep them in step.

I want each value to live in one instance field with a default equal to today's literal, plus a public setter for each. There are two options: the back card's rest scale, and the angle at which the overlay is fully shown. I leave the icon's 0.7 low end alone. It is a single literal that nothing else depends on, and the task does not ask for it.

Another route the code suggests is extra parameters on the existing methods. setBackCardViewScaleBasedOnSpring could take a low end, and the angle methods could take a maximum. That would force every call site in the fragment to pass the values on each frame. It would also leave showBackCard with no way to learn the rest scale, so the two could drift apart again. A field that the container owns keeps the start scale and the animated range tied together.

Passing a whole range for the back card, low and high, is also possible. But the high end of 1 is where the card becomes the new front card and has to match the static stack exactly, so it should not be adjustable. Only the rest scale varies.

Concretely, two private static final defaults go next to the spring config: DEFAULT_BACK_CARD_REST_SCALE at 0.95f and DEFAULT_OVERLAY_FULL_ANGLE at 6f. Two instance fields, backCardRestScale and overlayFullAngle, start from them.

showBackCard then calls the existing setBackCardViewScale(backCardRestScale) instead of the two ViewHelper calls. setBackCardViewScale goes through setViewScale, which makes the same two ViewHelper calls, so the effect is identical. setBackCardViewScaleBasedOnSpring passes backCardRestScale as the low end of its target range. Both angle methods pass overlayFullAngle as the top of their source range.

The comments that state the old constants as facts have to be mended. That covers the backCardStackView field note ("scaled between 0.95 and 1"), the showBackCard comment, and the worked examples in the three mapping methods. Each now states the default and the example under that default.

The setters are setBackCardRestScale(float) and setOverlayFullAngle(float). They validate with Preconditions.checkArgument, which the file already uses for the config count.

The rest scale must be above 0 and at most 1. A scale of 0 or below would make the card vanish or mirror. Above 1 would make the back card shrink into place, which makes no sense for a card behind the front one. Exactly 1 is allowed and simply turns the grow effect off: the range 1..1 maps every spring value to 1.

The angle must be above 0. A zero maximum would make mapValueFromRangeToRange divide by a zero-width range, and a negative one would invert the mapping. Writing both checks as "greater than" also rejects NaN, because comparisons with NaN are false.

Neither setter touches views already on screen. A back card that is visible keeps its current scale until the next showBackCard or spring update, and the overlay changes on the next angle update. I document that rather than rescaling live views, because the fragment drives these values every frame anyway.

Some values under the current lines: showBackCard always leaves the back card at 0.95 when there is more than one config. A spring value of 0.5 gives 0.95 + 0.5 × 0.05 = 0.975. An angle of 3 or -3 gives alpha 0.5 and icon scale 0.85. With no setter called, the new lines give exactly these results, because the defaults are the same numbers. 0.95f was already widened from float to double before, and 6f becomes the same double 6.0 as the int 6 did.

After setBackCardRestScale(0.9f), showBackCard leaves the card at 0.9, and a spring value of 0.5 gives 0.95. After setOverlayFullAngle(4f), an angle of 3 gives alpha 0.75 and icon scale 0.7 + 0.3 × 0.75 = 0.925. Today's mapping does not clamp, and the new one does not either. An angle beyond the full-overlay angle extrapolates past 1 as it already does past 6, and I leave that as it is.

No caller has to change. bindStackState, resetCards and the hit testing never read these values. The public methods keep their names and signatures, so the fragment's calls compile and behave as before.

A test should pin down four things. First, with no setter called, the back card's scale after showBackCard and after a spring value of 0.5 are 0.95 and 0.975, and the angle methods give 0.5 and 0.85 for an angle of 3. Second, after setting a rest scale of 0.9, showBackCard and a spring value of 0 agree on 0.9, and a spring value of 1 still gives 1. Third, after setting a full-overlay angle of 4, an angle of 4 gives alpha 1 and icon scale 1. Fourth, the setters throw IllegalArgumentException for a scale of 0, a scale of 1.1, an angle of 0, a negative angle and NaN.

@@ -48,6 +48,14 @@
    * Spring tuning for the cross-fade, given as Origami tension and friction.
    */
   private static final SpringConfig springConfig = SpringConfig.fromOrigamiTensionAndFriction(40.0, 7.0);
+  /**
+   * Default scale of the back card at rest, the low end of setBackCardViewScaleBasedOnSpring.
+   */
+  private static final float DEFAULT_BACK_CARD_REST_SCALE = 0.95f;
+  /**
+   * Default absolute angle value at which the front card's swipe overlay is fully shown.
+   */
+  private static final float DEFAULT_OVERLAY_FULL_ANGLE = 6f;
 
   /**
    * Filled in by inject at the start of initView, which must happen before the spring is created
@@ -64,7 +72,7 @@
   private FrameLayout stackContainer;
   /**
    * Copy of the cards behind the front card; it is bound to the configs after the first and scaled
-   * between 0.95 and 1 while the front card animates.
+   * between backCardRestScale, 0.95 by default, and 1 while the front card animates.
    */
   private SyncStackView backCardStackView;
   /**
@@ -91,6 +99,14 @@
    * Last flag passed to bindStackState; the cross-fade listener passes it back when it rebinds.
    */
   boolean suggestionsEnabled;
+  /**
+   * Scale the back card starts from in showBackCard and grows from to 1 as the spring runs.
+   */
+  private float backCardRestScale = DEFAULT_BACK_CARD_REST_SCALE;
+  /**
+   * Absolute angle value at which the front card's cross-fade alpha and icon scale both reach 1.
+   */
+  private float overlayFullAngle = DEFAULT_OVERLAY_FULL_ANGLE;
 
   public SyncTopStackContainerView(Context context) {
     super(context);
@@ -327,12 +343,11 @@
   }
 
   public final void showBackCard(int leftBasedOnParent, int topBasedOnParent) {
-    // With only one config there is no back card to show. It starts at scale 0.95, the low end of
-    // setBackCardViewScaleBasedOnSpring.
+    // With only one config there is no back card to show. It starts at the rest scale, the low end
+    // of setBackCardViewScaleBasedOnSpring.
     if (stackState.getConfigs().size() > 1) {
       positionBackCard(leftBasedOnParent, topBasedOnParent);
-      ViewHelper.setScaleX(backCardStackView, 0.95f);
-      ViewHelper.setScaleY(backCardStackView, 0.95f);
+      setBackCardViewScale(backCardRestScale);
       backCardStackView.setVisibility(VISIBLE);
     }
   }
@@ -352,9 +367,19 @@
   }
 
   public void setBackCardViewScaleBasedOnSpring(float springValue) {
-    // Linear map of 0..1 onto 0.95..1, so 0.5 gives 0.975.
-    double backCardScale = SpringUtil.mapValueFromRangeToRange(springValue, 0, 1, 0.95f, 1);
+    // Linear map of 0..1 onto the rest scale..1; with the default 0.95, 0.5 gives 0.975.
+    double backCardScale = SpringUtil.mapValueFromRangeToRange(springValue, 0, 1, backCardRestScale, 1);
     setBackCardViewScale((float) backCardScale);
+  }
+
+  /**
+   * Sets the scale the back card rests at behind the front card, 0.95 unless changed. It must be
+   * above 0 and at most 1, where 1 turns the grow effect off. A back card already on screen keeps
+   * its scale until the next showBackCard or spring update.
+   */
+  public void setBackCardRestScale(float scale) {
+    Preconditions.checkArgument(scale > 0 && scale <= 1);
+    backCardRestScale = scale;
   }
 
   public final void bringBackCardToFront() {
@@ -458,15 +483,26 @@
   }
 
   public final void setFrontCardCrossFadeAlphaBasedOnAngleValue(float angleValue) {
-    // Linear map of the angle's absolute value from 0..6 onto 0..1, so -3 and 3 both give 0.5.
-    double crossFadeAlpha = SpringUtil.mapValueFromRangeToRange(Math.abs(angleValue), 0, 6, 0, 1);
+    // Linear map of the angle's absolute value from 0 up to the full-overlay angle onto 0..1; with
+    // the default of 6, -3 and 3 both give 0.5.
+    double crossFadeAlpha = SpringUtil.mapValueFromRangeToRange(Math.abs(angleValue), 0, overlayFullAngle, 0, 1);
     firstCardAnimateView.setCrossFadeAlpha((float) crossFadeAlpha);
   }
 
   public final void setFrontCardScaleBasedOnAngleValue(float angleValue) {
-    // Same mapping onto an icon scale of 0.7..1, so an angle of 3 gives 0.85.
-    double scale = SpringUtil.mapValueFromRangeToRange(Math.abs(angleValue), 0, 6, 0.7f, 1);
+    // Same mapping onto an icon scale of 0.7..1, so with the default an angle of 3 gives 0.85.
+    double scale = SpringUtil.mapValueFromRangeToRange(Math.abs(angleValue), 0, overlayFullAngle, 0.7f, 1);
     firstCardAnimateView.setIconViewScale((float) scale);
+  }
+
+  /**
+   * Sets the absolute angle value at which a swipe shows the overlay fully, 6 unless changed. It
+   * must be above 0; smaller values make the overlay appear after less rotation. The overlay
+   * changes on the next angle update.
+   */
+  public void setOverlayFullAngle(float angle) {
+    Preconditions.checkArgument(angle > 0);
+    overlayFullAngle = angle;
   }
 
   public void setFrontCardOverlayMode(SyncTabOverlayedCardView.SwipeDirection mode) {
